TextDrawable gives no sign when its text is degraded. If the bounds are too narrow, draw() cuts the text or paints none of it. If they are too low, the text line spills past them. A null typeface silently replaces the bold default. Someone looking at a blank or clipped label cannot tell which of these happened, or with what sizes.

Please make these cases visible in logcat with the measurements needed to explain them. Repeated draws in the same state must not flood the log, the text itself must stay out of it, and what gets painted must not change.

In draw(), the room for text is maxTextWidth, which is the bounds width minus horizontalPaddingPx on both sides. TextUtils.ellipsize then fits the text into that room, and the result is painted whatever it turns out to be. Nothing compares the result with the original text, so losing three characters, losing all of them and losing none look the same to the code. The only evidence is on the screen, and a blank label there could equally come from a wrong colour, a missing string or a layout mistake.

The example in the draw() comments shows how this goes wrong. With bounds 100px wide and 16px of padding per side, maxTextWidth is 68. A text that measures 90px is shortened with an ellipsis, and today that happens without any trace. With bounds only 30px wide, maxTextWidth becomes -2, ellipsize returns an empty string, and drawText is called with a length of 0. With the new check, the first case writes a debug message containing bounds=100x… and maxTextWidth=68.0. The second writes a warning containing maxTextWidth=-2.0, which points straight at the padding.

The vertical direction has the same gap. The baseline is centred from ascent and descent, but their distance is never compared with the height. With ascent -28 and descent 8 the line is 36px high, so in bounds 24px high it extends past the top and bottom by 6px each. I report that as a separate condition, because a text can be cut horizontally and be too tall at once, and one finding should not hide the other. The comparison is strict, so a 36px line in 36px of height is fine.

The main risk of logging in draw() is volume, since a view that animates may draw on every frame. I therefore remember the last horizontal outcome and the last vertical one, and write only when one of them changes. Going back to a complete text updates the stored state silently, so a later truncation is reported again. The alternative is to log whenever the bounds change, but an animated resize would then still produce a line per frame. The price of my choice is that a resize from one truncated width to another stays quiet, and the message keeps the sizes of the first truncated draw. I accept that, because the transition is what someone debugging needs to find.

Deciding whether the text was cut needs some care. Comparing lengths is not enough: a four-character text can become three characters plus an ellipsis, which is again four characters. I compare the contents with TextUtils.equals instead. This also settles the case of an empty text, because an empty result equals an empty input and counts as complete even when maxTextWidth is negative. Only a non-empty text that shrinks to nothing is classed as hidden. For the height check I also require a non-empty result, since a line that paints no glyphs cannot overflow.

The levels follow how surprising each outcome is. Ending the text with an ellipsis is what this class is meant to do, so truncation is logged at debug level. Painting nothing for a non-empty text is almost never intended, so that is a warning. The height finding stays at debug level, because ascent and descent describe the font's line and not the actual glyphs: a label in capitals may still look right in bounds slightly lower than the line.

The message carries the text length, textSizeSp, the bounds, maxTextWidth and the line height. I leave out the text itself, since a general drawable cannot know whether its caller passes something personal. The length together with the sizes is normally enough to recognise the label. The string is built in a helper that is called only when a message is written, so a draw in an unchanged state allocates nothing for logging. It does add a content comparison and two font metric reads, which are small next to the ellipsize call that already runs there.

setTypeface accepts null, and assigning null to the paint drops the bold default in favour of the platform's default typeface. The course card in AICourseCardViewV2.kt passes its textDrawableTypeface to this method; whether that value can be null still has to be checked. Null is allowed by the signature, so I keep accepting it and only write a debug message. A changed typeface can also change the measured width, but the next draw measures again and notices a new outcome by itself, so setTypeface does not need to reset the stored state.

Callers should see no difference apart from the log. The constructor and the method signatures stay as they are, the new state and helpers are private, and the check only reads the ellipsized text and the paint metrics. The coordinates and the arguments of drawText are untouched.

A test should draw the same narrow drawable twice and expect one message, then widen the bounds until the text fits, narrow them again and expect a second one. It should also pin down that an empty text logs nothing in 0x0 bounds, that a non-empty text there gives the warning, that a text whose truncated form has the same length still counts as cut, and that no message contains the text.

@@ -3,6 +3,8 @@
  * the text with an ellipsis so it fits the bounds minus padding on both sides. Sizes given in sp
  * and dp are turned into pixels once, when the object is built, from the system display metrics.
  * Alpha and color filter apply only to the text paint.
+ * Text that is cut, hidden or taller than the bounds is reported to logcat when that state
+ * changes, not on every draw; the messages give sizes but never the text itself.
  */
 package com.melderio.cyvonex.engine.commonui.drawable
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 
 /**
@@ -42,6 +45,10 @@
     )
     private var ellipsizedText: CharSequence = text
 
+    // Outcome of the previous draw, kept so that only changes are logged.
+    private var lastFit = TextFit.COMPLETE
+    private var lastTooTall = false
+
     override fun draw(canvas: Canvas) {
         val rect = bounds
         val width = rect.width()
@@ -58,12 +65,50 @@
         // For example, bounds 100px wide and 8dp padding at density 2 give 16px per side, so the
         // text may use 68px before it is cut with an ellipsis.
         ellipsizedText = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END)
+        reportFit(maxTextWidth)
         val x = rect.exactCenterX() // bounds.width() 总是 .0
         // Ascent is negative, so this moves the baseline down to center the glyphs vertically:
         // with ascent -28 and descent 8, y = centerY + 10.
         val y = rect.centerY() - (paint.descent() + paint.ascent()) / 2f
         canvas.drawText(ellipsizedText, 0, ellipsizedText.length, x, y, paint)
     }
+
+    /**
+     * Logs how the text fits the bounds, but only when the outcome differs from the previous draw.
+     */
+    private fun reportFit(maxTextWidth: Float) {
+        // Contents are compared, not lengths: "abcd" cut to "abc…" still has four characters.
+        val fit = when {
+            TextUtils.equals(ellipsizedText, text) -> TextFit.COMPLETE
+            ellipsizedText.isEmpty() -> TextFit.HIDDEN
+            else -> TextFit.TRUNCATED
+        }
+        if (fit != lastFit) {
+            lastFit = fit
+            when (fit) {
+                TextFit.HIDDEN ->
+                    Log.w(TAG, "No character fits, text is not drawn: ${describeLayout(maxTextWidth)}")
+                TextFit.TRUNCATED ->
+                    Log.d(TAG, "Text is cut with an ellipsis: ${describeLayout(maxTextWidth)}")
+                TextFit.COMPLETE -> Unit
+            }
+        }
+
+        val tooTall = ellipsizedText.isNotEmpty() && lineHeight() > bounds.height()
+        if (tooTall != lastTooTall) {
+            lastTooTall = tooTall
+            if (tooTall) {
+                Log.d(TAG, "Text line is taller than the bounds: ${describeLayout(maxTextWidth)}")
+            }
+        }
+    }
+
+    private fun lineHeight(): Float = paint.descent() - paint.ascent()
+
+    private fun describeLayout(maxTextWidth: Float): String =
+        "textLength=${text.length}, textSizeSp=$textSizeSp, " +
+            "bounds=${bounds.width()}x${bounds.height()}, " +
+            "maxTextWidth=$maxTextWidth, lineHeight=${lineHeight()}"
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -81,9 +126,18 @@
 
     /**
      * This replaces the default bold typeface; nothing invalidates here, so the change shows at
-     * the next draw.
+     * the next draw. Null selects the platform default typeface and is logged.
      */
     fun setTypeface(typeface: Typeface?) {
+        if (typeface == null) {
+            Log.d(TAG, "Typeface is null, using the platform default instead of bold")
+        }
         paint.typeface = typeface
     }
+
+    private enum class TextFit { COMPLETE, TRUNCATED, HIDDEN }
+
+    private companion object {
+        const val TAG = "TextDrawable"
+    }
 }
